The sign-in list has two tabs, "waiting for sign-in" and "not recycled", but they share one list and one page counter. Every tab switch throws away what was loaded and reloads page 1 behind a blocking dialog. Pages already scrolled through are lost. An answer that arrives after the user switched can fill the list with the other tab's orders. Each tab should keep its own rows and paging, and switching should show them at once. A tab should load only when it never has. Tapping the tab already shown should still reload it. Answers must always land in the tab that asked for them.

Today one `orderInfos` list, one `pageIndex` and the `chooseNoRecycle` flag serve both tabs. The tab click sets the flag and `isFirstLoad = true`, then calls `onRefresh(chooseNoRecycle)`. That resets `pageIndex` to 1 and asks for state 3 or state 6. On a page-1 answer `httpSuccess` replaces `orderInfos` wholesale. The class comment admits the consequence: switching tabs must reload from page 1. Take a user on tab 0 who has pulled up once, so `pageIndex` is 2 and two pages are on screen. Tapping tab 1 sends state 6, page 1, behind the dialog. Tapping tab 0 again sends state 3, page 1, and the second page is gone.

The worse problem is attribution. The answer to `RequestUtils.getOrderList` comes back through the fragment's own `httpSuccess`/`httpError`, and nothing in it says which state it was for. Suppose a pull-down on tab 0 sends state 3, page 1, and the user taps tab 1 before it returns. A second request goes out for state 6, page 1. Whichever answer arrives last wins the shared list. If the state-3 answer is the late one, tab 1 shows sign-in orders until the next reload. Load-more has the same issue, because the shared `pageIndex` was bumped by one tab and is then read by the other.

I want a small per-tab record, `TabPage`. It holds the order state the tab asks for and its own `orders` list, which is final and never replaced. It also holds `pageIndex` as the last page that actually arrived, a `loaded` flag and an `empty` flag. `orderInfos` stays the list the adapter reads, but it now always points at `tabPages[currentTab].orders`. A tab switch repoints it and calls `notifyDataSetChanged`. The adapter's contract, reading `orderInfos` directly and being notified after changes, does not move.

For attribution I cannot tag requests. The callback is the fragment itself, and I don't want to guess at the listener type `RequestUtils` expects in order to build one per tab. So I serialize instead. `requestTab` and `requestPage` record the one request on the way, and `requestTab` is `NO_TAB` when idle. Any request made while one is out goes into a single pending slot, `pendingTab` plus `pendingIsMore`, and a newer one replaces it. `finishRequest` clears `requestTab` and then sends the pending request if there is one. Only when nothing is pending does it call `onRefreshComplete`, so the pull header stays up while queued work is still running. With one request out at a time, every answer belongs to `requestTab`.

The page number for a queued request is worked out when it is sent, not when it is queued. A load-more queued behind a refresh of the same tab must follow the page the refresh just produced. It also falls back to page 1 if that tab has still never loaded. For the same reason `pageIndex` no longer moves before the request. `sendRequest` asks for `pageIndex + 1`, and only a successful answer stores `requestPage` back. That removes the step-back logic in both `httpError` and the code-2 branch. A failed page 3 is asked for again simply because `pageIndex` is still 2. One case is redundant: a page-1 request for a tab that already has page 1 on the way. `queueRequest` drops it, since the answer in flight covers it.

The tab click now resolves the position to a tab. Any position other than 0 or 1 means the current tab, which matches today, where such a click kept the flag and reloaded. The current tab reloads through `onRefresh`, and a different tab goes through `showTab`. `showTab` swaps the list and scrolls to the top, because the old offset means nothing for other rows. It clears the error view, which belongs to the tab that failed, and shows or hides the empty view from the tab's own `empty` flag. It queues a page-1 load only if the tab never loaded. In the example above, returning to tab 0 shows both pages with no request, and the next pull-up asks for page 3.

`httpSuccess` checks the result code first. Anything other than 1 or 2 goes straight to `httpError(null)`. Today `isFirstLoad` is cleared before that call, so a first load answered with a bad code never shows the error view. In the new code it does. For codes 1 and 2 the answer is written into `tabPages[requestTab]`, whether or not that tab is on screen. The adapter, empty view and error view are touched only when `requestTab == currentTab`. A page-1 answer with orders clears that tab's list, appends the page and resets `empty`. A later page appends in arrival order. I only append if `GsonUitls.getOrderList` returned a list, because the list object is now kept and filled rather than assigned. Code 2 on page 1 marks the tab loaded and empty. On a later page it toasts `no_more_data` only if the tab is on screen, and `pageIndex` stays where it was.

`httpError` shows the full error view only for a tab that has never loaded, and only if it is on screen. A failure in the background tab leaves that tab unloaded, and it loads when the user goes back to it. Both callbacks now dismiss the loading dialog unconditionally. The old success path already did so, and the dialog is only ever raised for first loads. `httpStart` raises it when the requesting tab has not loaded. So a retry after a failed first load shows the dialog too, where today it does not. I think that is right for a screen still showing nothing.

`touchTab` loaded while `isFirstLoad` was set. It now loads when the current tab has never loaded. That also covers a first load that failed, which previously was left to the retry button. Because that retry can succeed while the error view is still up, a page-1 success on screen also calls `hideError`. `onRetry` already calls it, and I expect it is harmless when no error is up, though that still has to be checked. `touchTab` also has to cope with running before `onCreateView`. Then `tabPages` is null, so nothing is loaded; today `isFirstLoad` is false at that point too.

`hideItem` uses the remembered holder's `getPosition()`. That is fragile once rows can change underneath. A refresh answer can replace the rows while the details screen is open, and the holder's position then points at the wrong order. Today it also calls `notifyItemRemoved` before the removal. I'll remember the tapped `OrderInfo` and its tab instead. On return I find it again with `indexOf`, remove it, and notify the adapter only if that tab is on screen. If the order is no longer in the list, which means a refresh already replaced it, nothing is removed. If the fragment's view was rebuilt, the new adapter has no remembered order and does nothing, where the old code would dereference a null holder. `hideItem` keeps its name and signature.

On view recreation, `onCreateView` builds fresh `TabPage`s and resets `requestTab` and `pendingTab`. An answer that arrives while `requestTab` is `NO_TAB` is therefore ignored apart from ending the pull gesture. One old answer arriving after a new request has been sent would still be misread. That window is narrow, and I accept it.

The public constants `ORDER_STATE_FORSIGNIN` and `ORDER_STATE_FOR_RECYCLE`, the public adapter and `hideItem` keep their names. The fragment is still built with its no-argument constructor by the main screen. The removed fields were all private.

A test should pin down several things. Switching from a tab with two loaded pages and back shows both pages with no request, and the next pull-up asks for page 3. A tab switch while a request is out sends nothing until the answer arrives, and that answer lands in the tab that asked. A failed load-more leaves `pageIndex` alone and retries the same page. A first load answered with code 0 shows the error view. A code-2 page 1 on one tab shows the empty view only on that tab. `hideItem` removes the opened order even after rows were prepended by a refresh.

@@ -34,18 +34,32 @@
 
 /**
  * Shows two order states under two tabs: ORDER_STATE_FORSIGNIN on tab 0 and
- * ORDER_STATE_FOR_RECYCLE on tab 1. chooseNoRecycle picks the state for every request. Both tabs
- * share one list and one page counter, so switching tabs must reload from page 1.
+ * ORDER_STATE_FOR_RECYCLE on tab 1. Each tab keeps its own rows and page counter, so switching
+ * tabs shows what that tab already loaded and only asks the server for a tab that never loaded.
+ * Only one request is out at a time, because an answer does not say which tab it is for.
  */
 public class WaitForSignInOrders extends BaseFragment implements ErrorOrEmptyView.RetryListener{
 
     private PullToRefreshRecyclerView mPullRefreshRecycleView;
+    // The rows of the tab on screen. Always the same list object as tabPages[currentTab].orders.
     private List<OrderInfo>orderInfos;
-    private int pageIndex = 1;
-    private boolean isFirstLoad;
     public static final int ORDER_STATE_FORSIGNIN = 3;
     public static final int ORDER_STATE_FOR_RECYCLE = 6;
-    private boolean chooseNoRecycle;
+
+    private static final int TAB_FOR_SIGNIN = 0;
+    private static final int TAB_FOR_RECYCLE = 1;
+    private static final int NO_TAB = -1;
+
+    private TabPage[] tabPages;
+    private int currentTab = TAB_FOR_SIGNIN;
+
+    // The request on the way: which tab asked, for which page. requestTab is NO_TAB when idle.
+    private int requestTab = NO_TAB;
+    private int requestPage;
+
+    // At most one request waits behind the one on the way; a newer one replaces it.
+    private int pendingTab = NO_TAB;
+    private boolean pendingIsMore;
 
     private ErrorOrEmptyHelper errorOrEmptyHelper;
     private OrderSignInAdapter orderSignInAdapter;
@@ -72,20 +86,23 @@
 
             @Override
             public void onItemClicked(View view, int position) {
-                // Any position other than 0 or 1 leaves chooseNoRecycle as it was but still
-                // reloads.
+                // Any position other than 0 or 1 counts as a tap on the tab already shown.
+                int tab = currentTab;
                 if(position == 0){
 
-                    chooseNoRecycle  = false;
+                    tab = TAB_FOR_SIGNIN;
                 }else if(position == 1){
 
-                    chooseNoRecycle = true;
-                }
-
-                // Setting isFirstLoad again makes the reload show the loading dialog, and the
-                // error view if it fails, as on the first visit.
-                isFirstLoad = true;
-                onRefresh(chooseNoRecycle);
+                    tab = TAB_FOR_RECYCLE;
+                }
+
+                // Tapping the tab on screen reloads it. Another tab shows its kept rows at once
+                // and loads only if it never has.
+                if(tab == currentTab) {
+                    onRefresh();
+                }else {
+                    showTab(tab);
+                }
 
             }
         });
@@ -105,19 +122,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView>
                                                     refreshView) {
-                onRefresh(chooseNoRecycle);
+                onRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView>
                                                   refreshView) {
-                onLoadMore(chooseNoRecycle);
+                onLoadMore();
             }
         });
-        // Starts as an empty list, not null, so clear() in the no-data branch has a list before
-        // any page has arrived.
-        orderInfos = new ArrayList<>();
-        isFirstLoad = true;
+        // Every tab starts with an empty list, not null, and nothing loaded. orderInfos follows
+        // the tab on screen.
+        tabPages = new TabPage[]{
+                new TabPage(ORDER_STATE_FORSIGNIN),
+                new TabPage(ORDER_STATE_FOR_RECYCLE)};
+        currentTab = TAB_FOR_SIGNIN;
+        requestTab = NO_TAB;
+        pendingTab = NO_TAB;
+        orderInfos = tabPages[currentTab].orders;
 
         errorOrEmptyHelper = new ErrorOrEmptyHelper(getActivity(),rootView);
         errorOrEmptyHelper.SetRetryListener(this);
@@ -126,34 +148,82 @@
     }
 
     /**
-     * Page 1 of the current tab's state. The next success replaces the list.
-     */
-    private void onRefresh(boolean isNoRecycle) {
-        pageIndex = 1;
-        if(isNoRecycle) {
-            RequestUtils.getOrderList(getActivity(), ORDER_STATE_FOR_RECYCLE, GlobalData.PAGE_SIZE, pageIndex, this);
-
-        }else {
-            RequestUtils.getOrderList(getActivity(),ORDER_STATE_FORSIGNIN,GlobalData.PAGE_SIZE, pageIndex,this);
-        }
-    }
-
-    private void onLoadMore(boolean isNoRecycle) {
-        // Incremented before the request. httpError and the no-data branch step it back, so a
+     * Page 1 of the tab on screen. The next success for that tab replaces its rows.
+     */
+    private void onRefresh() {
+        queueRequest(currentTab, false);
+    }
+
+    private void onLoadMore() {
+        // A tab with nothing loaded yet has no page to follow, so it starts at page 1.
+        queueRequest(currentTab, tabPages[currentTab].loaded);
+    }
+
+    /**
+     * Sends the request now when nothing is on the way. Otherwise it waits for the answer in
+     * flight, since the two answers could not be told apart.
+     */
+    private void queueRequest(int tab, boolean isMore) {
+        if(requestTab == NO_TAB) {
+            sendRequest(tab, isMore);
+            return;
+        }
+        // A page-1 request already on the way for this tab answers this one too.
+        if(!isMore && requestTab == tab && requestPage == 1)
+            return;
+        pendingTab = tab;
+        pendingIsMore = isMore;
+    }
+
+    private void sendRequest(int tab, boolean isMore) {
+        TabPage tabPage = tabPages[tab];
+        // pageIndex is the last page that loaded. It only moves when an answer arrives, so a
         // failed page 3 is asked for again on the next pull-up.
-        pageIndex+=1;
-        if(isNoRecycle) {
-            RequestUtils.getOrderList(getActivity(),ORDER_STATE_FOR_RECYCLE,GlobalData.PAGE_SIZE, pageIndex,this);
-        }else {
-            RequestUtils.getOrderList(getActivity(),ORDER_STATE_FORSIGNIN,GlobalData.PAGE_SIZE, pageIndex,this);
-        }
+        requestTab = tab;
+        requestPage = isMore ? tabPage.pageIndex + 1 : 1;
+        RequestUtils.getOrderList(getActivity(), tabPage.orderState, GlobalData.PAGE_SIZE, requestPage, this);
+    }
+
+    /**
+     * Ends the request just answered, then sends the one waiting, if any. The pull gesture ends
+     * only when nothing is left to send.
+     */
+    private void finishRequest() {
+        requestTab = NO_TAB;
+        if(pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            sendRequest(tab, pendingIsMore && tabPages[tab].loaded);
+            return;
+        }
+        mPullRefreshRecycleView.onRefreshComplete();
+    }
+
+    /**
+     * Puts a tab's kept rows on screen with its own empty view, and loads it if it never has.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        TabPage tabPage = tabPages[tab];
+        orderInfos = tabPage.orders;
+        orderSignInAdapter.notifyDataSetChanged();
+        mPullRefreshRecycleView.getRefreshableView().scrollToPosition(0);
+        // The error view belongs to the tab that failed; this tab shows its own state.
+        errorOrEmptyHelper.hideError();
+        if(tabPage.empty) {
+            errorOrEmptyHelper.showEmpty();
+        }else if(errorOrEmptyHelper.isShowEmpty()) {
+            errorOrEmptyHelper.hideEmpty();
+        }
+        if(!tabPage.loaded)
+            queueRequest(tab, false);
     }
 
 
     @Override
     public void onRetry() {
         errorOrEmptyHelper.hideError();
-        onRefresh(chooseNoRecycle);
+        onRefresh();
 
     }
 
@@ -175,8 +245,9 @@
     @Override
     public void touchTab() {
         super.touchTab();
-        if(isFirstLoad) {
-            onRefresh(chooseNoRecycle);
+        // Before the view exists there is nothing to load into.
+        if(tabPages != null && !tabPages[currentTab].loaded) {
+            onRefresh();
         }
     }
 
@@ -198,65 +269,96 @@
 
     @Override
     public void httpError(Exception e) {
-        // Only the first load, or the first load after a tab switch, shows the full error view.
-        // Later failures only end the pull gesture.
-        if(isFirstLoad) {
-            LoadingUtils.dismiss();
+        LoadingUtils.dismiss();
+        // An answer after the view was rebuilt belongs to no tab.
+        if(requestTab == NO_TAB) {
+            mPullRefreshRecycleView.onRefreshComplete();
+            return;
+        }
+        // Only a tab that never loaded shows the full error view, and only while it is on
+        // screen. Later failures only end the pull gesture; the tab keeps its last good page.
+        if(!tabPages[requestTab].loaded && requestTab == currentTab)
             errorOrEmptyHelper.showError();
-            isFirstLoad = false;
-        }
-        // Returns to the last page that loaded. Page 1 never goes lower.
-        if(pageIndex > 1)
-            pageIndex--;
-        mPullRefreshRecycleView.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
     public void httpSuccess(HttpResult httpResult) {
-        LoadingUtils.dismiss();
-        if(isFirstLoad)
-            isFirstLoad = false;
         int resultCode = httpResult.getCode();
         // Code 1 carries orders, code 2 means no data, and anything else goes to httpError.
+        if(resultCode != 1 && resultCode != 2) {
+            httpError(null);
+            return;
+        }
+        LoadingUtils.dismiss();
+        if(requestTab == NO_TAB) {
+            mPullRefreshRecycleView.onRefreshComplete();
+            return;
+        }
+        // The answer always belongs to the tab that asked, even if the user has left it.
+        TabPage tabPage = tabPages[requestTab];
+        boolean onScreen = requestTab == currentTab;
         if(resultCode == 1) {
-            if(pageIndex == 1) {
-                // Page 1 replaces the whole list, including rows from the other tab.
-                orderInfos = GsonUitls.getOrderList(httpResult.getResult());
-                if(errorOrEmptyHelper.isShowEmpty())
-                    errorOrEmptyHelper.hideEmpty();
-            }else{
-
-                // Later pages are appended in arrival order after the rows already shown.
-                orderInfos.addAll(GsonUitls.getOrderList(httpResult.getResult()));
-
-            }
-            if(orderSignInAdapter!=null)
+            List<OrderInfo> orders = GsonUitls.getOrderList(httpResult.getResult());
+            if(requestPage == 1) {
+                // Page 1 replaces this tab's rows only; the other tab keeps its own.
+                tabPage.orders.clear();
+                tabPage.empty = false;
+                if(onScreen) {
+                    errorOrEmptyHelper.hideError();
+                    if(errorOrEmptyHelper.isShowEmpty())
+                        errorOrEmptyHelper.hideEmpty();
+                }
+            }
+            // Later pages are appended in arrival order after the rows already shown.
+            if(orders != null)
+                tabPage.orders.addAll(orders);
+            tabPage.pageIndex = requestPage;
+            tabPage.loaded = true;
+            if(onScreen && orderSignInAdapter!=null)
                 orderSignInAdapter.notifyDataSetChanged();
-
-            mPullRefreshRecycleView.onRefreshComplete();
-        }else if(resultCode == 2){
+        }else{
             // no data: empty view on the first page, a toast on later pages
-            if(pageIndex == 1) {
-                orderInfos.clear();
-                orderSignInAdapter.notifyDataSetChanged();
-                errorOrEmptyHelper.showEmpty();
-            }else {
-                pageIndex--;
+            if(requestPage == 1) {
+                tabPage.orders.clear();
+                tabPage.pageIndex = 1;
+                tabPage.empty = true;
+                tabPage.loaded = true;
+                if(onScreen) {
+                    errorOrEmptyHelper.hideError();
+                    orderSignInAdapter.notifyDataSetChanged();
+                    errorOrEmptyHelper.showEmpty();
+                }
+            }else if(onScreen) {
                 LogAndToast.t(getActivity(),context.getResources().getString(R.string.no_more_data));
             }
-
-            mPullRefreshRecycleView.onRefreshComplete();
-        }else{
-            httpError(null);
-        }
+        }
+        finishRequest();
     }
 
     @Override
     public void httpStart() {
-        // The dialog is shown only while isFirstLoad is set: on the first visit, after a tab
-        // switch, or on the first touchTab.
-        if(isFirstLoad)
+        // The dialog is shown only for a tab's first load: its first visit, or another try
+        // after that first load failed.
+        if(requestTab != NO_TAB && !tabPages[requestTab].loaded)
             LoadingUtils.show(context);
+    }
+
+    /**
+     * What one tab has loaded: its rows, the last page that arrived, and whether the server said
+     * it has no orders at all.
+     */
+    private static class TabPage {
+        final int orderState;
+        final List<OrderInfo> orders = new ArrayList<>();
+        // Last page that loaded. Stays put when a later page fails or comes back empty.
+        int pageIndex = 1;
+        boolean loaded;
+        boolean empty;
+
+        TabPage(int orderState) {
+            this.orderState = orderState;
+        }
     }
 
     /**
@@ -264,7 +366,9 @@
      * notify call.
      */
     public class OrderSignInAdapter extends RecyclerView.Adapter<OrderSignInAdapter.ViewHolder> {
-        private ViewHolder reveiveViewholder;
+        // The order opened in the details screen, and the tab it was opened from.
+        private OrderInfo openedOrder;
+        private int openedTab;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -295,9 +399,10 @@
             viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembers the tapped row so hideItem knows which row to remove when the
-                    // details screen returns.
-                    reveiveViewholder = viewHolder;
+                    // Remembers the tapped order and its tab so hideItem can remove it when the
+                    // details screen returns, even if the rows moved in the meantime.
+                    openedOrder = info;
+                    openedTab = currentTab;
                     Intent in = new Intent(getActivity(), OrderDetailsActivity.class);
                     in.putExtra("order_code", info.getOrderCode());
                     in.putExtra("order_state", info.getSubState());
@@ -309,11 +414,18 @@
         }
 
         public void hideItem(){
-            // The holder's position when the result comes back, which is that order's index in
-            // orderInfos.
-            int pos = reveiveViewholder.getPosition();
-            notifyItemRemoved(pos);
-            orderInfos.remove(pos);
+            // Looks the order up again: a refresh while the details screen was open may have
+            // moved it or dropped it, and then there is nothing to remove.
+            if(openedOrder == null)
+                return;
+            List<OrderInfo> orders = tabPages[openedTab].orders;
+            int pos = orders.indexOf(openedOrder);
+            openedOrder = null;
+            if(pos < 0)
+                return;
+            orders.remove(pos);
+            if(openedTab == currentTab)
+                notifyItemRemoved(pos);
         }
 
         @Override
